The service tests cannot tell whether a request was answered: the send helper returns the newest reply of the whole test, so a request that gets no reply silently reuses the previous one. Nothing checks either that a setting changed from the phone ends up in the next backup.

The `send` helper binds the service, posts one message with `replyTo` set, idles the main looper and returns `replies.get(replies.size() - 1)`. The comment says a missing reply fails with an index error. That holds only for the first request of a test. In `backupReturnsTheResultFileAndRestoreAppliesIt` the restore is the second request. If the service stopped replying to `MSG_SET_DATA`, `replies` would still hold one entry, the get reply with `what == 1`. The helper would return it, and the test would fail only on `assertEquals(3, ...)` with a confusing message. If a later check did not look at `what`, a missing reply would not be noticed at all. The same applies to the companion test, whose setting change follows the configuration request.

I want each call to prove that exactly one reply arrived for the request it sent. I record the size of `replies` before sending. After idling I assert that it grew by exactly one and return the entry at the old size. That is better than clearing the list on each call, which would hide a duplicate reply, or than checking only for non-empty, which is the present gap. The assertion message "one reply per request" makes the failure readable. For the restore above the list goes from 1 to 2 entries and the helper returns index 1. If no reply came, it stays at 1 and the test fails with expected 2, got 1, instead of returning the stale reply. Both services probably reply once per request, since the existing tests already read a reply from every call.

The second gap is coverage. The first test shows that a change on the live face reaches the backup. The second shows that a companion change reaches the live face. No test shows that a companion change is what a later backup saves. I add one that sends `REQUEST_SET_SETTING` for `hands_color` with `color_3` to the companion service. It then asks a freshly set-up `BackupAndRestoreService` for `MSG_GET_DATA` and expects reply `what` 1 with `value="color_3"` in `resultXml`. It uses only constants and keys that the file already uses. Because it goes through the tightened helper, it also fails if either service does not answer.

@@ -63,16 +63,18 @@
 
     /**
      * Binds the service, sends one request with replyTo set, and idles the main looper so the
-     * service's handling and its reply both run. It returns the last reply. If no reply came,
-     * replies.get fails with an index error.
+     * service's handling and its reply both run. It returns the reply to this request, and fails
+     * unless the service replied exactly once, so a missing reply never reuses an earlier one.
      */
     private Message send(android.app.Service service, int what, Bundle data) throws Exception {
+        int before = replies.size();
         Message msg = Message.obtain(null, what);
         msg.setData(data);
         msg.replyTo = replyTo;
         new Messenger(service.onBind(new Intent())).send(msg);
         shadowOf(Looper.getMainLooper()).idle();
-        return replies.get(replies.size() - 1);
+        assertEquals("one reply per request", before + 1, replies.size());
+        return replies.get(before);
     }
 
     /**
@@ -130,6 +132,21 @@
     }
 
     @Test
+    public void aCompanionChangeIsIncludedInTheNextBackup() throws Exception {
+        CompanionConfigListenerService companion = Robolectric.setupService(CompanionConfigListenerService.class);
+        Bundle change = new Bundle();
+        change.putString(CompanionService.KEY_REQUEST, CompanionService.REQUEST_SET_SETTING);
+        change.putString(CompanionService.KEY_SETTING_KEY, "hands_color");
+        change.putString(CompanionService.KEY_SETTING_VALUE, "color_3");
+        send(companion, 0, change);
+
+        BackupAndRestoreService backup = Robolectric.setupService(BackupAndRestoreService.class);
+        Message got = send(backup, BackupService.MSG_GET_DATA, new Bundle());
+        assertEquals(1, got.what);
+        assertTrue(got.getData().getString("resultXml").contains("value=\"color_3\""));
+    }
+
+    @Test
     public void theApplicationStartsTheEventLogger() {
         // Robolectric creates the application before each test. Its start-up log lines exist
         // without any call in the test body.
